On the first-launch consent dialog, tapping 《服务协议》 or 《隐私政策》 before the configuration has arrived, or after it failed or came back short, does nothing at all. The user should be told the page is still loading, and the app should fetch the configuration again.

The dialog's two links read helpList at positions 2 and 3. helpList is filled only by onSuccess, from the single request that initData fires right before showing the dialog. When that reply is slow, fails, or returns a failure code, helpList.size() stays at or below the index each link needs. The size check then falls through with no else branch, so the tap is swallowed silently. Since onFail and onTimeout are empty, nothing ever fetches the config again. The user cannot read the agreement they are asked to accept. The only options left are to accept without reading or to decline, which ends the splash.

I want each link to handle its own "not ready" case. It should show a short toast saying the page is still loading, then call getHelpInfo() again, so a later tap can succeed. I keep the existing empty-content toast ("服务协议获取失败" and "隐私政策获取失败") as it is, because that case means the server answered with a blank value. Retrying from onFail or onTimeout would also refill the list, but it could loop on a dead network without the user asking. Tying the retry to the tap keeps requests user-driven.

Retrying creates a problem in onSuccess. It appends each reply to whatever helpList already holds. Suppose a first reply held only three entries and the retry brings the full set. Position 3 would then be the first entry of the second reply, not the privacy policy. Two overlapping requests could also double the list. So a successful reply now clears helpList before appending, and positions always reflect a single reply. A failure code still leaves the list untouched. The comment above the agreement size check also has to change, because taps no longer do nothing.

Two examples. With helpList empty, tapping the agreement link does nothing today. Afterwards it toasts "服务协议加载中，请稍后再试" and re-requests the config. With three entries, tapping the privacy link does nothing today. Afterwards it toasts "隐私政策加载中，请稍后再试" and re-requests; a full reply then replaces the three entries instead of stacking after them. A test should check that a second successful onSuccess leaves helpList the same size as the reply's data array.

@@ -181,6 +181,8 @@
             // helpList follow the server's ordering. A failure code shows the server's message and
             // adds nothing.
             if (code == Constants.SUCCESS_CODE) {
+                // Each successful reply replaces the list, so a repeated request never shifts positions.
+                helpList.clear();
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject object = data.optJSONObject(i);
@@ -233,8 +235,9 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Nothing happens if the config has not arrived or holds fewer than three entries.
-                // An empty entry shows a failure toast instead of opening the page.
+                // If the config has not arrived or holds fewer than three entries, a toast asks the
+                // user to wait and the config is requested again. An empty entry shows a failure
+                // toast instead of opening the page.
                 if (helpList.size() > 2) {
                     String content = helpList.get(2);
                     if (!content.equals("")) {
@@ -245,6 +248,9 @@
                     } else {
                         ToastUtils.shortToast(context, "服务协议获取失败");
                     }
+                } else {
+                    ToastUtils.shortToast(context, "服务协议加载中，请稍后再试");
+                    getHelpInfo();
                 }
             }
 
@@ -271,6 +277,9 @@
                     } else {
                         ToastUtils.shortToast(context, "隐私政策获取失败");
                     }
+                } else {
+                    ToastUtils.shortToast(context, "隐私政策加载中，请稍后再试");
+                    getHelpInfo();
                 }
             }
 
